When a word category other than favourites has no words, the page shows a blank list with no explanation, so it looks broken. Empty favourites already get a help text. Any empty list should show a short message saying there are no words, instead of an empty list.

At the moment, `onCreate` replaces the list with a help text only when the "isFav" extra is true and `wordList` is empty. Every other empty list falls into the else branch. It gets a `WordListAdapter` over zero words, and the comment above the check says it "shows no rows". A learner who opens an empty category sees the title, possibly the ad banner, and nothing else. Nothing tells them the category is empty rather than still loading or broken. The favourites case shows the page can already put a message in place of the list, but only one kind of empty page uses it.

I want the decision made on emptiness first, and only then on which message to show. An empty favourites list keeps its existing help text about the heart icon. Any other empty list gets a short sentence saying the category has no words. Both cases build the same large `TextView` and insert it as child 0 of the `RelativeLayout`. Rather than duplicate those lines, I move them into a small private method that takes the message text. I considered simply dropping the isFav condition and showing the favourites help everywhere. That would be wrong, because its text talks about adding favourites with the heart icon, which makes no sense for an ordinary category.

Non-empty lists are unaffected: they still get the adapter, with the same category and letters-game flag. The ad handling after the branch also stays as it is. A test should pin three cases. An empty favourites list shows the heart-icon help and sets no adapter. An empty non-favourites category now shows the new short message and sets no adapter. A filled category still gets a `WordListAdapter`.

For example, with "isFav" true and an empty list, both the present code and the new code show the favourites help text. With "isFav" missing and an empty list, the present code sets an adapter and the screen stays blank below the title. The new code shows "لا توجد كلمات في هذه الفئة." at 24sp.

@@ -50,15 +50,15 @@
         setContentView(R.layout.words_page);
         setTitle(category);
 
-        // The help text replaces the list only for an empty favourites list; any other empty list
-        // still gets an adapter and shows no rows.
-        if (intent.getBooleanExtra("isFav", false) && wordList.isEmpty()) {
-            final TextView noWordsToDisplay = new TextView(this);
-            noWordsToDisplay.setText("في هذه الصفحة يمكنك التمرن على الكلمات المُفضّلة. لإضافة كلمة معيّنة للكلمات المُفضّلة قم بالنقر على أيقونة القلب التي تظهر بجانب الكلمة، عند النقر سيمتلئ القلب باللون الزهري. أما إزالة كلمة من الكلمات المفضلة فتكون بالنقر على أيقونة القلب الممتلئ.");
-            noWordsToDisplay.setTextSize(24); // in sp
-            RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-            // Inserted as child 0 of the RelativeLayout, ahead of the children it already has.
-            rl.addView(noWordsToDisplay, 0);
+        // An empty list never gets an adapter: favourites show how to add words, any other
+        // category says that it has no words.
+        if (wordList.isEmpty()) {
+            if (intent.getBooleanExtra("isFav", false)) {
+                showMessageInsteadOfList("في هذه الصفحة يمكنك التمرن على الكلمات المُفضّلة. لإضافة كلمة معيّنة للكلمات المُفضّلة قم بالنقر على أيقونة القلب التي تظهر بجانب الكلمة، عند النقر سيمتلئ القلب باللون الزهري. أما إزالة كلمة من الكلمات المفضلة فتكون بالنقر على أيقونة القلب الممتلئ.");
+            }
+            else {
+                showMessageInsteadOfList("لا توجد كلمات في هذه الفئة.");
+            }
         }
         else {
             // The letters-game flag defaults to false when the extra is missing.
@@ -78,6 +78,16 @@
         }
     }
     
+    // Puts a large text at the top of the page in place of the word list.
+    private void showMessageInsteadOfList(String message) {
+        final TextView noWordsToDisplay = new TextView(this);
+        noWordsToDisplay.setText(message);
+        noWordsToDisplay.setTextSize(24); // in sp
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
+        // Inserted as child 0 of the RelativeLayout, ahead of the children it already has.
+        rl.addView(noWordsToDisplay, 0);
+    }
+
     @Override protected void onDestroy() {
         // Releases the player created in onCreate before the activity is torn down.
         soundPlayer.release();
